When the audio player is already holding another podcast's non-empty playlist, this screen leaves it alone when the service binds. If a start was pending, the screen still starts the first track. That start is meant for this screen's playlist, but it lands on a player that holds something else. A pending start should make the player take this screen's playlist and shuffle mode first. When nothing is pending, a foreign playlist should stay untouched, as it does today.

When the service binds, the connection stores the `AudioService`, marks the screen bound, and reconciles the two playlists. There are three outcomes. An empty or missing player playlist gets `podcast.playlist` pushed in, refreshed, and the shuffle mode sent. A playlist that `isSamePlaylist` recognises is adopted back into the screen and into the `PlaylistAdapter`. Any other non-empty player playlist falls through both branches untouched. After that the cache task starts. If `pendingPlaylistSync` is set, `playTrack(0)` runs and the flag is cleared.

The gap is where the fall-through case meets the pending start. A pending start means this screen asked for playback before the service was bound, so the start belongs to `podcast.playlist`. With a foreign playlist loaded, nothing hands the player this screen's tracks or its shuffle mode, yet `playTrack(0)` still fires. I expect `playTrack` works through the service, so it probably starts track 0 of whatever the player holds. That would be the first track of a different podcast. At best the request lands on a player whose state disagrees with the list the user sees.

Here is an example. The player holds a foreign playlist of 12 tracks, the screen has its own playlist, and `pendingPlaylistSync` is true. Today neither branch matches, the player keeps the 12 foreign tracks, `playTrack(0)` is called, and the flag becomes false. With the change, a third branch sees the pending flag. It hands `podcast.playlist` to the service, refreshes it and sends `getShuffleMode()`, and then `playTrack(0)` runs against this screen's playlist. Take the same player with `pendingPlaylistSync` false. Both before and after, no branch acts, the foreign playlist stays, and nothing is played. Empty and matching player playlists behave exactly as before.

The code itself offers two other options. The first is to always replace a foreign playlist. That would interrupt whatever the user was listening to just by opening this screen, and the existing comment states plainly that a different playlist is left alone. The second is to skip `playTrack(0)` when the playlists differ. That would silently drop the user's request. Replacing only when a start is pending keeps the passive case intact and honours the active one.

The empty-player branch and the new branch need the same three calls: `setPlaylist`, `refresh` and `setShuffleMode`. So I move them into one small private helper on the connection and use it in both places. The matching branch stays inline because it differs. It refreshes without calling `setPlaylist`, adopts the player's playlist and updates the adapter, and I keep the stray `getShuffleMode()` calls as they are. In the new branch the adapter already shows `podcast.playlist`, so it needs no update. The cache task runs after the branches, as it did, so its position relative to the reconciliation does not change.

Some comments become false and need mending. The class header says only that playlists are reconciled, so it should mention the takeover on a pending start. The inline comment says a different, non-empty playlist is left alone, and that now holds only when no start is pending. The comment above the pending check should say that the first track is now this screen's. The case with no playlist or a null service is unchanged: the outer guard still skips everything, the pending flag stays set for a later bind, and the options menu is still rebuilt. `onServiceDisconnected` is unaffected. The constructor signature stays the same, so `Podcast12525` keeps creating the connection as before.

A test should bind a fake service whose `getPlaylist` returns a non-empty playlist that `isSamePlaylist` rejects. With the pending flag set, it should check that `setPlaylist` receives the screen's playlist, that `setShuffleMode` receives the screen's mode, that both happen before `playTrack(0)`, and that the flag ends up false. With the flag clear, it should check that `setPlaylist` is never called. Existing cases for an empty player, a null player playlist and a matching player playlist should keep their current call sequences.

@@ -1,6 +1,7 @@
 /*
  * On binding to the audio player service, the podcast screen stores it, reconciles playlists and
- * starts a CacheSyncTask2. If a start was pending, it also plays the first track. The options menu
+ * starts a CacheSyncTask2. If a start was pending, the player is first made to hold this screen's
+ * playlist, replacing any different one, and then the first track is played. The options menu
  * is rebuilt in every case.
  */
 package com.stream.alquran;
@@ -16,6 +17,13 @@
         this.podcast = podcast;
     }
 
+    // Makes the player hold this screen's playlist and shuffle mode.
+    private void handPlaylistToService() {
+        podcast.audioService.setPlaylist(podcast.playlist);
+        podcast.audioService.refresh();
+        podcast.audioService.setShuffleMode(podcast.getShuffleMode());
+    }
+
     public final void onServiceConnected(ComponentName componentname, IBinder ibinder) {
         AudioService service = (AudioService) ((ServiceBinder) ibinder).getService();
         podcast.audioService = service;
@@ -24,11 +32,10 @@
             Playlist playlist = podcast.audioService.getPlaylist();
             // An empty player takes this playlist, while a matching one is adopted from the player
             // and pushed into the list adapter; both send the shuffle mode. A different, non-empty
-            // player playlist is left alone.
+            // player playlist is replaced only when a start is pending, because that start belongs
+            // to this screen's playlist; otherwise it is left alone.
             if (playlist == null || playlist.size() == 0) {
-                podcast.audioService.setPlaylist(podcast.playlist);
-                podcast.audioService.refresh();
-                podcast.audioService.setShuffleMode(podcast.getShuffleMode());
+                handPlaylistToService();
             } else if (podcast.playlist.isSamePlaylist(playlist)) {
                 podcast.playlist = playlist;
                 podcast.audioService.refresh();
@@ -38,12 +45,15 @@
                 if (adapter != null) {
                     adapter.setPlaylist(playlist);
                 }
+            } else if (podcast.pendingPlaylistSync) {
+                handPlaylistToService();
             }
 
             podcast.getShuffleMode();
             (podcast.cacheLoadTask = new CacheSyncTask2(podcast)).execute();
             // The pending playback check runs only here, once the service is bound and a playlist
-            // exists: it starts the first track once.
+            // exists: by now the player holds this screen's playlist, and the check starts its
+            // first track once.
             if (podcast.pendingPlaylistSync) {
                 podcast.playTrack(0);
                 podcast.pendingPlaylistSync = false;
